SheetStateActions picks its action from a bare Int, and the numbers are hard to follow. Kind 2 fires voidEvent3, kind 4 fires voidEvent10 and kind 5 fires voidEvent12, so kind and event numbers are easily confused, and one wrong digit silently fires another event. The header also counts nine actions where there are ten. Give every kind a readable name that this class uses and that code constructing it can use too. Existing numeric values must keep selecting the same action, including unlisted values, which still send a Float. Simplify the roundabout Boolean inversion as well, keeping its result.

The kind passed at construction decides everything this class does, yet in invoke it appears only as a bare integer in each when branch except else. To learn what a given SheetStateActions does, I have to take the number from the place that builds it, find the matching branch and read the body. Nothing at the construction site says whether 6 expands the sheet or fires an event.

The numbers are worse than merely anonymous, because the events are numbered too and the two series disagree. Kind 1 fires voidEvent0, kind 2 fires voidEvent3, kind 4 fires voidEvent10 and kind 5 fires voidEvent12. Kind 3 does not fire voidEvent3 at all: it depends on the state of the sheet and falls back to voidEvent5. Someone who wants voidEvent3 and writes 3 gets code that compiles and does something else, with no error to point at the mistake.

The header comment does not help enough. It announces nine actions, but kinds 0 to 8 already make nine, and the else branch adds a tenth. It also says that kinds above 8 reach that last action, while the else branch really takes every value that no other branch matches, so a negative kind lands there as well. I want the comment to describe what the when expression does.

I will give each kind a const val in a companion object and use those names as the branch labels. For the event kinds the name carries the event's own number, so KIND_VOID_EVENT_3 has the value 2 and the mismatch is resolved in one place. The remaining names follow what the branch calls, such as KIND_RESET_ANIMATIONS and KIND_ANIMATE_EXPAND, and KIND_STATE_OR_VOID_EVENT_5 says that this branch has two outcomes. I keep the event names themselves, since they belong to headerSharedViewModel and I have no better meaning for them here.

An enum would be stricter, because it would rule out unknown kinds altogether. However, it would change the constructor's parameter type, and any code that passes an Int today would stop compiling. It would also remove the fallback for unlisted values. Integer constants give the readable names while a literal 6 and KIND_ANIMATE_EXPAND remain interchangeable, so construction sites can move to the names whenever it suits them. For that reason the constants are public rather than private.

The fallback needs some care. I define KIND_FLOAT_EVENT as 9, the first value after the listed ones, but I keep the branch as else instead of labelling it with that constant. If I labelled it, a kind of 12 would match nothing and the Float would be lost without a sound. The construction sites probably use 9, but that still has to be checked, and with else kept the answer does not affect correctness. A comment in the branch explains why it has no label of its own.

The Boolean branch deserves tidying while its label changes. It casts p1 to Boolean, stores it under the name checkBox, and then uses an if and else to assign the opposite literal to booleanEvent0. The local holds a checked flag and not a widget, and the two arms together are just a negation. I will rename it to checked and assign !checked. The cast stays first and stays on its own line, so a null or a value of another type still fails there, before any event is touched.

Three inputs show that the results hold. With kind 7 and p1 equal to true, the present code takes the first arm and sets booleanEvent0 to false; the new code evaluates !true and sets the same false. With kind 2 and any p1, the present code sets voidEvent3 to null, and the new code matches KIND_VOID_EVENT_3, whose value is 2, and does the same. A kind of 12 with p1 equal to 0.5f sets floatEvent to 0.5f in both versions.

A test should pin the numeric values of the constants, because a renumbering would silently redirect any caller that still passes literals. It should also construct the class with raw numbers and check which event receives a value, particularly for 1, 2, 4 and 5, where the mismatch lies. For kind 7 both true and false are worth covering. For the fallback I would check 9, a larger value and a negative one, so that nobody later narrows else to a single constant without noticing.

@@ -1,8 +1,9 @@
 /*
- * Runs one of nine actions on the main-screen bottom sheet, chosen by the kind fixed at
- * construction, with p1 as the caller's argument. Most kinds fire events on headerSharedViewModel.
- * Others reset or expand the sheet's animations, choose an action by the sheet's state, or slide
- * the divider down. Any kind above 8 posts p1 as a Float.
+ * Runs one of ten actions on the main-screen bottom sheet, chosen by the kind fixed at
+ * construction, with p1 as the caller's argument. The KIND_ constants below name the kinds. Most
+ * fire events on headerSharedViewModel. Others reset or expand the sheet's animations, choose an
+ * action by the sheet's state, or slide the divider down. KIND_FLOAT_EVENT and any value without
+ * a constant send p1 on as a Float.
  */
 package app.sheet
 
@@ -15,19 +16,19 @@
 class SheetStateActions(private val sheet: PregnancyAppMainScreenBottomSheet, private val kind: Int) : LambdaBase<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESET_ANIMATIONS -> {
                 sheet.resetAnimations()
             }
 
-            1 -> {
+            KIND_VOID_EVENT_0 -> {
                 sheet.headerSharedViewModel.voidEvent0.value = null
             }
 
-            2 -> {
+            KIND_VOID_EVENT_3 -> {
                 sheet.headerSharedViewModel.voidEvent3.value = null
             }
 
-            3 -> {
+            KIND_STATE_OR_VOID_EVENT_5 -> {
                 // If the sheet is expanded, the companion sharedViewModel handles the state. In
                 // any other state, or when bottomSheetBehavior is null, voidEvent5 fires instead.
                 if (sheet.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -37,29 +38,25 @@
                 }
             }
 
-            4 -> {
+            KIND_VOID_EVENT_10 -> {
                 sheet.headerSharedViewModel.voidEvent10.value = null
             }
 
-            5 -> {
+            KIND_VOID_EVENT_12 -> {
                 sheet.headerSharedViewModel.voidEvent12.value = null
             }
 
-            6 -> {
+            KIND_ANIMATE_EXPAND -> {
                 sheet.animateExpand()
             }
 
-            7 -> {
-                val checkBox = p1 as Boolean
+            KIND_INVERTED_BOOLEAN_EVENT_0 -> {
+                val checked = p1 as Boolean
                 // Posts the inverse of p1, so a true value sends false to booleanEvent0.
-                if (checkBox) {
-                    sheet.headerSharedViewModel.booleanEvent0.value = false
-                } else {
-                    sheet.headerSharedViewModel.booleanEvent0.value = true
-                }
+                sheet.headerSharedViewModel.booleanEvent0.value = !checked
             }
 
-            8 -> {
+            KIND_SHIFT_DIVIDER -> {
                 // Shift the divider down
                 ObjectAnimator.ofFloat(sheet.binding.divider, "translationY", 20f).apply {
                     duration = 200
@@ -71,9 +68,25 @@
             }
 
             else -> {
+                // KIND_FLOAT_EVENT, and every value that has no constant, ends up here.
                 // p1 must be a non-null Float.
                 sheet.headerSharedViewModel.floatEvent.value = p1 as Float
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. The
+        // number in an event's name is the event's own number, not the value of the kind.
+        const val KIND_RESET_ANIMATIONS = 0
+        const val KIND_VOID_EVENT_0 = 1
+        const val KIND_VOID_EVENT_3 = 2
+        const val KIND_STATE_OR_VOID_EVENT_5 = 3
+        const val KIND_VOID_EVENT_10 = 4
+        const val KIND_VOID_EVENT_12 = 5
+        const val KIND_ANIMATE_EXPAND = 6
+        const val KIND_INVERTED_BOOLEAN_EVENT_0 = 7
+        const val KIND_SHIFT_DIVIDER = 8
+        const val KIND_FLOAT_EVENT = 9
+    }
 }
